The category list has no way to take changed categories while it is on screen. A full refresh binds every row again and restarts every icon load, even when one title changed. Row-level notifications leave shifted rows reporting the position they were bound with, so a tap can open the wrong category.

We want to hand the adapter a new set of categories and have only the affected rows change, with icons left alone when just the English title differs. Icon taps should report the row's current position, and be ignored when it has none.

The adapter receives its categories in the constructor and keeps that very list in cateListBeans. Nothing beside the constructor offers a way to swap the content, so a screen with fresh categories either builds a new adapter or changes the shared list and notifies the adapter itself. Both are blunt, and the second one has a trap in the click handling.

The trap is the position. onBindViewHolder hands the icon a listener that captures the position argument, and the interface comment says as much: the listener gets the position the row was bound with. That is only right as long as every shift in the list is followed by a new bind. RecyclerView does not work that way for row-level notifications: an insertion above a row changes where the row sits but does not bind it again.

Take three categories A, B and C, bound at 0, 1 and 2, and let D arrive at the front. With a single insertion reported, A is now at 1, but its handler still holds 0. A tap on A calls onItemCateClick with 0, and a caller looking that index up gets D. The new handler asks the holder at the moment of the tap and passes 1, which is A in the new list.

So proper updates and the click position belong together. If I only add a way to replace the list with row-level changes, I make the stale position a common case. If I only fix the position, the screen still has nothing better than a full refresh. The full refresh hides the position problem, but it runs the whole bind for each visible row, including the Glide request with its placeholder, which is wasteful when one word changed.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is to expose insert, remove and change calls one by one, but then every caller has to work out the difference between two lists, and a wrong count makes RecyclerView throw. A caller has a new list, so the method takes a list and works out the rest. Category lists are probably short, so computing the difference on the calling thread is acceptable.

DiffUtil needs to know when two beans are the same category. The lines I work with use three fields: icon, title and titleEn. I treat an equal title as the same category, since it is probably the primary name, and compare icon and titleEn as content. If the bean carries an identifier, that would be a better key, and this is worth checking. The cost of using the title is small: a category whose title changes is shown as one row leaving and another arriving, which still ends in the right content. Duplicate titles do not break the result either; they only make the chosen animation less precise.

When the icon is equal and only titleEn differs, the row gets a title payload. Say the icon is the same and titleEn goes from "Camera" to "Cameras". Under the present bind, the row goes through the Glide load again before the text is set. Under the new one, the three-argument onBindViewHolder sees the payload and calls bindTitle, which sets the text and touches nothing else. If the icon differs, the payload is null and the row gets the full bind, exactly the work it gets now.

That split is why the language choice moves into bindTitle. Both paths have to pick between title and titleEn by the same rule, and two copies of the LanguageUtils check would drift apart. The payload path does not attach a click handler, and it does not have to: RecyclerView passes payloads only to a row that is already bound, so the handler from the full bind is still there, and it no longer depends on a remembered position.

Ownership of the list needs care. The constructor keeps the caller's reference, and callers may rely on changing that list and notifying, so I leave that as it is. The update method copies what it is given instead. Without a copy, a caller who reuses one list would alter the old side before the next comparison, and the computed changes would not match the rows RecyclerView believes it has.

One case remains after that: the first update may be passed the same list the constructor got, already altered. Comparing it with itself finds nothing, while the row count may have changed. There the old state is gone, so the method falls back to notifyDataSetChanged, and the copy taken at that point makes later updates comparable. A null starting list takes the same route, and a null argument simply gives an empty list.

Reading the position at tap time has its own edge. A holder can be without a position, for instance while its row is being removed or right after a full refresh and before the next layout. getAdapterPosition then returns NO_POSITION, which is no valid index, so the tap is dropped. Today such a tap is delivered with the old number, so this is a visible difference, but an index into a list that has just changed is not something a caller can use safely.

I pick getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the project builds against. The two differ when adapters are combined, and a wrapper that adds header rows would shift the number as well. Whether any screen wraps this adapter should be checked before relying on it there.

Tests should pin the list changes with an AdapterDataObserver: D in front of A, B and C gives one insertion at 0 and no change events, and an altered titleEn gives one change with a payload. An altered icon gives a change without one. Passing the constructor's own list after altering it must give a full refresh, and altering a list after passing it to the update must leave getItemCount alone. A test on a laid-out RecyclerView should tap A after D is inserted and expect 1.

@@ -4,7 +4,8 @@
  * ViewHolder's ButterKnife binding fills its fields; onBindViewHolder then loads the icon through
  * Glide, sets the text and attaches a click handler to the icon. Icon taps are forwarded to the
  * listener given to setOnItemCateClickListener, which is read only when a tap happens, so it can
- * be set or replaced after rows are bound.
+ * be set or replaced after rows are bound. updateCateList swaps in a new set of categories while
+ * the list is showing and notifies only the rows that differ.
  */
 package com.app.appmana.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCateRecyAdapter extends RecyclerView.Adapter<HomeCateRecyAdapter.ViewHolder>{
+    // Marks a row change that leaves the icon as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Stays null until a listener is set; icon taps are ignored while it is null.
      */
@@ -43,10 +49,59 @@
         this.cateListBeans = cateListBeans;
 
     }
+
+    /**
+     * Shows the given categories in place of the current ones; null means none. The list is
+     * copied, so later changes to it need another call.
+     */
+    public void updateCateList(List<HomeCateListBean> newBeans) {
+        List<HomeCateListBean> oldList = cateListBeans;
+        List<HomeCateListBean> newList = new ArrayList<>();
+        if(newBeans!=null){
+            newList.addAll(newBeans);
+        }
+        cateListBeans = newList;
+        if(oldList==null || oldList==newBeans){
+            // The constructor's own list may already be altered, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).title, newList.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameIcon(oldPos, newPos)
+                        && Objects.equals(oldList.get(oldPos).titleEn, newList.get(newPos).titleEn);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameIcon(oldPos, newPos) ? PAYLOAD_TITLE : null;
+            }
+
+            private boolean sameIcon(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).icon, newList.get(newPos).icon);
+            }
+        }).dispatchUpdatesTo(this);
+    }
     //define interface
     public interface OnItemCateClickListener {
         /**
-         * Receives the tapped icon view and the position the row was bound with.
+         * Receives the tapped icon view and the position of its row at the time of the tap.
          */
         void onItemCateClick(View view, int position);
     }
@@ -65,12 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeCateRecyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TITLE)){
+            bindTitle(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        HomeCateListBean bean = cateListBeans.get(position);
+        holder.tvCateText.setText(LanguageUtils.isZh(mContext) ? bean.title : bean.titleEn);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeCateRecyAdapter.ViewHolder holder, int position) {
 
         String icon = cateListBeans.get(position).icon;
-        String title = cateListBeans.get(position).title;
-        String titleEn = cateListBeans.get(position).titleEn;
-        // Rebuilt on every bind; the default profile image covers loading, a null model and a
+        // Rebuilt on every full bind; the default profile image covers loading, a null model and a
         // failed load.
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.profile_default_img)
@@ -80,18 +147,15 @@
                 .load(GlideUtils.getImageUrl(icon))
                 .apply(myOptions)
                 .into(holder.tvCateImg);
-        if(LanguageUtils.isZh(mContext)){
-            holder.tvCateText.setText(title);
-        }else{
-            holder.tvCateText.setText(titleEn);
-        }
-        // Each bind replaces the icon's previous listener, so a recycled row reports the position
-        // from its latest bind.
+        bindTitle(holder, position);
+        // The position is read when the tap happens: rows shifted by an insert, remove or move are
+        // not bound again.
         holder.tvCateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemCateClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemCateClick(v, current);
                 }
 
             }
